Once a branch is recorded for a permission it stays recorded forever. The helper can add branches but cannot take one back, so a branch that should be asked about again keeps being treated as already handled. Saving an empty branch list also goes wrong: it reads back as a list holding one empty string. Callers need a way to forget a single branch, and an emptied list should read like a permission that was never saved.

The branch file stores each permission string's branches as comma-joined text. getPermissionBranch splits that text back into a list. If nothing is stored it falls back to "default", so an unsaved key reads as ["default"]. savePermissionBranch reads that list, adds the value if it is absent and writes the whole list back through savePermissionBranches. Nothing ever shrinks the list. The only way to change it is to write a whole list yourself. savePermissionBranches then turns an empty list into "", and stringToList splits "" into [""]. That is a phantom empty branch, not an empty list.

I want a public removePermissionBranch that mirrors savePermissionBranch. It reads the current list, drops the value and writes the result back. I could ask callers to build the reduced list themselves and call savePermissionBranches. That would spread the read-modify-write and the knowledge of the "default" sentinel into every caller, and savePermissionBranch already shows that the helper itself owns this pattern. I loop on List.remove rather than removing once. savePermissionBranch never writes a duplicate, but savePermissionBranches accepts any list, so a value could appear twice. When nothing is removed I skip the write, so an unknown branch leaves the stored text as it is.

The second part is in savePermissionBranches. When the list is empty, the editor removes the key instead of storing "". A later getPermissionBranch then falls back to ["default"], exactly as for a permission that was never saved. This also matters for removal: removing the last real entry must not leave [""] behind. The new comment states that.

Two examples. Say the key holds "default,camera". Today the only way to drop "camera" is to write a list by hand. With the new method, removing "camera" writes "default", which reads back as ["default"], and a branch lookup for "camera" then fails. Say instead someone calls savePermissionBranches with an empty list. Today that stores "", which reads as [""]. Afterwards the key is gone and the read gives ["default"]. Removing "default" from a key holding just "default" also ends in a removed key. The next read still reports ["default"], which is the same as never having saved.

The stored format is unchanged: comma-joined text under the permission string. Data already on disk reads the same way. savePermissionBranch and getPermissionBranch behave as before, so the branch check that tests contains on the read list keeps its results for every non-empty list. A test should cover a few cases. Removing the only added branch leaves ["default"]. Removing an unknown value changes nothing. Removing a value stored twice clears both copies. Saving an empty list reads back as ["default"] rather than [""].

@@ -80,6 +80,20 @@
         return stringToList(permission);
     }
 
+    public static void removePermissionBranch(@NonNull Context context, @NonNull String key, String value) {
+        List<String> permission = getPermissionBranch(context, key);
+        // Drops every copy of the branch, and leaves the stored text untouched when it was
+        // never recorded.
+        boolean removed = false;
+        while (permission.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        savePermissionBranches(context, key, permission);
+    }
+
     @NonNull
     public static PermissionStatus getPermissionStatus(@NonNull Context context, @NonNull String permissionString) {
         SharedPreferences sp = context.getSharedPreferences(PERMISSION_PERMISSION_STATUS, Context.MODE_PRIVATE);
@@ -125,7 +139,13 @@
     public static void savePermissionBranches(@NonNull Context context, @NonNull String key, @NonNull List<String> value) {
         SharedPreferences sp = context.getSharedPreferences(PERMISSION_STRATEGY_BRANCH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, listToString(value));
+        if (value.isEmpty()) {
+            // An empty list would be stored as "" and read back as [""], so the key is dropped
+            // and later reads fall back to ["default"] as for a permission never saved.
+            editor.remove(key);
+        } else {
+            editor.putString(key, listToString(value));
+        }
         editor.apply();
     }
 
